On the Ponkatsu mission screen, the mission section is one row among many. Once it has scrolled out of view, or while it still lies below the first screenful, the user has to hunt for it by hand. Please offer a floating shortcut, labelled in Japanese like the rest of the screen, that shows whether the missions are above or below and scrolls to them when tapped. It should appear only when there are missions to reach, they are off screen, and the screen is neither loading nor in error. The end of the list must stay readable beneath it.

The screen is a single LazyColumn whose rows come from the layout items, one lazy row per entry and in list order, as the header comment states. The missions themselves sit inside one of those rows, the one for PonkatsuMissionLayoutItem.MISSION_LIST. Where that row lies depends entirely on the layout list, so nothing guarantees that it is on screen when the user opens the page or after they have scrolled on.

At present the only way to reach the missions is to drag the list. The function already holds listState, created by rememberLazyListState and handed to the LazyColumn, but nothing near that declaration uses it to move the list. The means of scrolling is therefore in hand, and what is missing is a control that uses it and a rule for when to show that control.

The one-row-per-entry rule makes the scroll target cheap to find. The position of MISSION_LIST in missionLayoutItems is also the index that animateScrollToItem expects, so I need neither row keys nor a separate map. I compute missionSectionIndex once in the composable and use -1 for "nothing to jump to". That covers a null layout list, a layout without the mission section, and a missions list that is null or empty. Sending a user to a section with no missions in it would be a poor shortcut.

A plain back-to-top button would be simpler, and I considered it. It only helps when the missions happen to be near the top, though, and it does nothing for a user who opens the page with the missions below the fold. Aiming at the section itself serves both directions, and it keeps working if the layout list puts the section somewhere else.

The decision about visibility goes into a small pure function, findMissionJumpDirection. It takes the section index and the indexes of the rows currently on screen. It returns UP when the section comes before the first visible row, DOWN when it comes after the last one, and null otherwise. An empty list of visible rows, which is what the state reports before the first layout pass, also gives null, so the shortcut does not flash up before the list has been measured.

Take a layout of six entries with MISSION_LIST in the third position and two missions loaded, so that missionSectionIndex is 2. If rows 0 and 1 are on screen, the present code draws just those rows, and the user has to guess that missions follow. With the new code the function returns DOWN, and the shortcut shows "▼" beside "ミッションを見る". Tapping it animates the list to index 2.

With the same layout scrolled so that rows 4 and 5 are on screen, the present code again offers nothing but dragging back. The new code returns UP and shows "▲" with the same label. If rows 1 and 2 are on screen, the result is null and no shortcut is drawn. A partly visible section counts as visible, which I think is right, because the user can already see where it is.

Reading layoutInfo directly in the composable body would recompose the whole function on every scroll step. I wrap the read in derivedStateOf, so the function recomposes only when the direction actually changes. The remember call is keyed on missionSectionIndex because the derived lambda captures that value. Without the key, a layout that arrives after the first composition would leave the lambda comparing against the old -1 for good.

The shortcut is emitted after the LazyColumn and before the loading and error box, at the same level as both. The loading box already relies on its parent stacking these siblings, so the shortcut probably lands over the list in the same way. I also hide it explicitly while isLoading or isError is true. Being drawn underneath is not enough, since a tap on a covering box that handles no input could still reach a clickable beneath it.

A floating control at the bottom would hide the last rows once the list is scrolled to its end, and some of those rows may hold links. I therefore give the LazyColumn bottom contentPadding of the button height plus twice its margin, which is 48dp plus 32dp, so 80dp. The padding depends on missionSectionIndex and not on the current direction. If it came and went with the button, the scroll range would change while the user is scrolling. The visible consequence is 80dp of extra space at the end of the list whenever there are missions to jump to, and no extra space otherwise.

For the look, I reuse the colour pair of the empty-mission card, which is white bold text on ponkatsuMissionListEmptyBackground. I have not checked whether that colour is fully opaque, so I paint the list background beneath it. The button then looks the same over any row. Its 48dp height is also a comfortable touch target. The arrow is decoration, so I clear its semantics, and a screen reader gets the label and the button role without a spoken triangle.

The click handler launches animateScrollToItem in a scope from rememberCoroutineScope, so the animation is cancelled when the screen leaves composition. If the user drags the list during the animation, their gesture takes over, which is the usual behaviour. A layout that repeats MISSION_LIST leads to its first occurrence. That is a sensible target, although the shortcut can then still appear while the second copy is on screen. I accept that, because two copies of the same missions seem an unlikely layout.

One thing still has to be checked. The ad impression row receives the same listState and probably decides from it when to report an impression. An animated scroll can carry the list past that row, just as a fast fling can, so I expect it to be handled alike, but it is worth trying on a device. The signature of PonkatsuMissionList stays as it is, so callers need no change.

Tests should pin down the direction rule first: index 2 with rows 0 and 1 gives DOWN, with rows 4 and 5 gives UP, with rows 1 and 2 gives null, and both index -1 and an empty row list give null. As the function is private, a Compose UI test would exercise it through the screen. Such a test should also confirm that a tap brings the section into view, after which the label disappears. Finally, it should confirm that the label is absent with empty missions and while either flag is true.

@@ -3,6 +3,7 @@
  * one lazy list row, in list order. Six LiveData sources are read as Compose state, and the click
  * and impression callbacks are passed straight down to the row composables. When the loading or
  * error flag is true, a full-size box holding LoadingLayout is emitted after the list.
+ * While the mission section is off screen, a floating shortcut over the list scrolls to it.
  * MissionEmpty and MissionList are private rows used for the two mission-section layout values.
  */
 package com.lanretix.pass.launcher.ui.mission.ponkatsu.list
@@ -10,9 +11,12 @@
 import com.lanretix.pass.launcher.ui.composable.getColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +30,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -45,6 +54,7 @@
 import com.lanretix.pass.launcher.ui.composable.ColorPalette
 import com.lanretix.pass.launcher.ui.composable.LoadingLayout
 import java.util.Date
+import kotlinx.coroutines.launch
 
 @Composable
 fun PonkatsuMissionList(
@@ -72,14 +82,42 @@
     val isLoading by isLoadingLiveData.observeAsState()
     val isError by isErrorLiveData.observeAsState()
     // Remembered across recompositions and given to both the LazyColumn and the ad impression row,
-    // so that row reads the scroll state of this same list.
+    // so that row reads the scroll state of this same list. The mission shortcut also scrolls it.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Every layout entry becomes exactly one lazy row, so the position of the mission section in
+    // the layout list is also its row index. It is -1 when there is nothing to jump to: the
+    // section is not in the layout, or it has no missions to show.
+    val missionSectionIndex = if (missions.isNullOrEmpty()) {
+        -1
+    } else {
+        missionLayoutItems?.indexOf(PonkatsuMissionLayoutItem.MISSION_LIST) ?: -1
+    }
+    // The scroll position is read inside derivedStateOf, so this function recomposes only when the
+    // direction changes and not on every scroll step.
+    val missionJumpDirection by remember(missionSectionIndex) {
+        derivedStateOf {
+            findMissionJumpDirection(
+                missionSectionIndex = missionSectionIndex,
+                visibleRowIndexes = listState.layoutInfo.visibleItemsInfo.map { it.index },
+            )
+        }
+    }
 
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColor.PONKATSU_MISSION_LIST_BACKGROUND.getColor(isSystemInDarkTheme())),
         state = listState,
+        // Keeps the last rows clear of the mission shortcut. It depends on the section and not on
+        // the current direction, so the scroll range does not change while scrolling.
+        contentPadding = PaddingValues(
+            bottom = if (missionSectionIndex >= 0) {
+                missionJumpButtonHeight + missionJumpButtonMargin * 2
+            } else {
+                0.dp
+            }
+        ),
     ) {
         // A null layout list gives an empty column, and a repeated entry renders its section
         // twice. Rows get no keys, so Compose tracks them by position; reordering the list moves
@@ -189,6 +227,19 @@
             }
         }
     }
+    // Floats over the list. It is left out while loading or after an error, so that no tap can
+    // reach it through the box below.
+    val jumpDirection = missionJumpDirection
+    if (jumpDirection != null && isLoading != true && isError != true) {
+        MissionJumpButton(
+            direction = jumpDirection,
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(missionSectionIndex)
+                }
+            }
+        )
+    }
     // Covers the list while loading or after an error
     if (isLoading == true || isError == true) {
         // A null flag counts as false, so nothing is drawn before either LiveData emits true. The
@@ -203,6 +254,72 @@
             // Receives both nullable flags unchanged, so LoadingLayout itself decides between the
             // loading view and the reload-on-error view.
             LoadingLayout(isLoading, isError, onClickReload)
+        }
+    }
+}
+
+private val missionJumpButtonHeight = 48.dp
+private val missionJumpButtonMargin = 16.dp
+
+// Side of the visible rows on which the mission section lies, with the arrow pointing there.
+private enum class MissionJumpDirection(val arrow: String) {
+    UP("▲"),
+    DOWN("▼"),
+}
+
+// Returns null when no shortcut is needed: there is no section to jump to, the list has not been
+// laid out yet, or at least a part of the section is already on screen.
+private fun findMissionJumpDirection(
+    missionSectionIndex: Int,
+    visibleRowIndexes: List<Int>,
+): MissionJumpDirection? {
+    if (missionSectionIndex < 0 || visibleRowIndexes.isEmpty()) return null
+    return when {
+        missionSectionIndex < visibleRowIndexes.first() -> MissionJumpDirection.UP
+        missionSectionIndex > visibleRowIndexes.last() -> MissionJumpDirection.DOWN
+        else -> null
+    }
+}
+
+@Composable
+private fun MissionJumpButton(
+    direction: MissionJumpDirection,
+    onClick: () -> Unit,
+) {
+    // The full-size box only places the button at the bottom centre; the button alone is clickable.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = missionJumpButtonMargin),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // The list background is painted first, so rows behind the button never show through.
+        Row(
+            modifier = Modifier
+                .height(missionJumpButtonHeight)
+                .clip(RoundedCornerShape(missionJumpButtonHeight / 2))
+                .background(AppColor.PONKATSU_MISSION_LIST_BACKGROUND.getColor(isSystemInDarkTheme()))
+                .background(ColorPalette.ponkatsuMissionListEmptyBackground)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The arrow is decoration, so accessibility services only get the label.
+            Text(
+                text = direction.arrow,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = ColorPalette.white,
+                fontSize = Dimens.fontMiddle,
+                fontFamily = AppFontFamily.fontFamily
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "ミッションを見る",
+                color = ColorPalette.white,
+                fontSize = Dimens.fontMiddle,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily.fontFamily
+            )
         }
     }
 }
